The mobile list's push-to-reimburse check on project bills looks only at the first selected row. When several project bills are selected, any other bill that has expense entries with more than one counterparty, or more than one cost company, is not checked. The push then goes ahead even though the mobile client does not support that case. Every selected bill should pass the same check before the push proceeds, and the existing error messages should still appear. The check also queries the same bill twice, once for each entry field, and a single lookup per click would do.

Today `beforeClick` reacts to `btn_pushpulicreim` whenever at least one row is selected. It takes `listSelectedRowCollection.get(0)`, casts its primary key to `Long`, and runs two separate `QueryServiceHelper.query` calls against `er_applyprojectbill`. The first call reads `expenseentryentity.entrywlunit` and the second reads `expenseentryentity.entrycostcompany`. Each result is folded into a `Set<Long>`, and a set larger than one shows the matching error notification and cancels the event.

The gap is the `get(0)`. The comment next to it says so: only the first selected row is checked. If a user selects two project bills and only the second has entries spread over two counterparties, neither query ever sees that second bill. The click proceeds and the push runs on data the mobile client says it cannot handle. The other rows of the selection are silently trusted.

The fix I want keeps the rule exactly as it is and applies it to every selected bill. For each bill, in selection order, I check counterparties first and then cost companies, as today. At the first failure I show the same message and cancel. For a selection of one bill this gives the same result, message and order as the present code, which matters because users already know these two messages under the keys `ERDailyloanMobileListPlugin_5` and `ERDailyloanMobileListPlugin_6`.

I considered keeping the two queries and running them in a loop over the selected rows. That would cost two round trips per bill, and the code already pays two per click for a single bill. Both fields sit on the same entry row of the same entity, so one query with `id`, the unit field and the cost company field returns one row per expense entry. That gives everything needed for every bill at once. The filter becomes `id in` the selected ids instead of `id =` one id. I then group the rows by `id` into two maps from bill id to a set of values.

The existing per-row mapping is `v.getLong(field) != 0 ? v.getLong(field) : 0L`, which always yields the same long as `getLong`. I collect `entry.getLong(field)` directly. A blank entry still contributes 0, so the documented behaviour stays. Entries with unit 5 and unit 0 still form {5, 0} of size 2 and still block the push. I keep that comment, moved to where the unit check now happens.

For the ids, a small helper walks the selection by index and calls `getPrimaryKeyValue()` on each row. It keeps the existing `(Long)` cast, so a non-`Long` key fails in the same way it does today. It drops duplicates while keeping the order, so the first bill checked is still the first selected. A null key is skipped. Today a null would go straight into `new QFilter("id","=",null)` and match nothing, so both sets would come back empty and the check would pass. Skipping it gives the same outcome without sending a meaningless filter.

If no usable id remains, the helper that collects entries returns without querying. Both maps stay empty, the loop does nothing and the click proceeds. That matches the current code, where an empty query result skips both checks.

A bill that does not appear in the query result has no entry in either map. The check helper treats a missing set as passing, which mirrors today's `bill != null && bill.size() > 0` guard. A project bill with no expense entries probably comes back as a single row with 0 in both entry columns. That is a set of size one, so it passes in both versions.

The order of the checks needs care. The loop goes bill by bill, and inside each bill it checks units before cost companies. Suppose bill A has two cost companies and bill B has two counterparties, with A selected first. The user sees the cost-company message for A. I prefer this to scanning all units first, because it reports the first failing bill in the order the user picked them. For a single bill it matches the present sequence.

Example one is a single selected bill 100 with entries (unit 7, company 3) and (unit 0, company 3). Today the first query yields {7, 0}, the unit message is shown and the event is cancelled. Under the new lines the combined query returns the same two rows, the unit map holds 100 → {7, 0}, and the same message and cancel follow. Nothing changes for the user.

Example two selects bill 100 with one entry (unit 7, company 3) first and bill 200 with entries (unit 7, company 3) and (unit 7, company 4) second. Today only 100 is queried. Both of its sets have size one, so the push proceeds. Under the new lines bill 100 passes. Bill 200 has units {7} but companies {3, 4}, so the cost-company message appears and the push is cancelled. This is the gap being closed.

I pull the entity name and the two entry field names into private constants next to the logger, because the collecting helper uses each of the field names more than once. The header comment at the top of the class says the button is cancelled when "the selected project bill" spans several counterparties or cost companies, and that becomes false for multi-selection. I reword it to cover any of the selected project bills. The new code needs `ArrayList` and `HashSet` imports. `HashMap`, `List`, `Map`, `Set`, `QFilter`, `QueryServiceHelper`, `DynamicObject` and `DynamicObjectCollection` are already imported.

The `switch` on `key` and its lack of a `default` stay as they are. So do `registerListener`, the message texts and resource keys, and the empty-selection path. The query now uses the `in` operator with a `List<Long>`. I believe the platform's `QFilter` accepts a collection for `in`, since that is its usual form, but I still need to confirm it against the deployed version.

A test should pin down five cases. A single bill with mixed units still cancels with the counterparty message. A single bill with uniform units but mixed cost companies cancels with the cost-company message. A two-bill selection where only the second bill is mixed is now cancelled. A selection of two clean bills proceeds. The same bill selected twice is queried once and judged once.

@@ -3,14 +3,16 @@
  * fetch also collects workflow progress for bills in reviewable states, destination cities for
  * trip bills and, for er_tripreqbill, booking flags. packageData later reads these maps and flags
  * to fill the nextauditor, rfrom and booking columns, so it relies on getData having run first for
- * the same page. Clicking the push-to-reimburse button is cancelled when the selected project bill
- * spans several counterparties or cost companies. setFilter adds permission filters when the form
+ * the same page. Clicking the push-to-reimburse button is cancelled when any of the selected project
+ * bills spans several counterparties or cost companies. setFilter adds permission filters when the form
  * is opened with datapermission set to "true".
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,13 @@
 public class ErBillAddWorkflowInfoMobPlugin extends AbstractMobListPlugin implements ClickListener {
 	private static Log log = LogFactory.getLog(ErBillAddWorkflowInfoMobPlugin.class);
 	/**
+	 * Project bill entity and the expense entry fields that must hold a single value per bill
+	 * before the mobile push-to-reimburse button may proceed.
+	 */
+	private static final String PROJECT_BILL_ENTITY = "er_applyprojectbill";
+	private static final String ENTRY_UNIT_FIELD = "expenseentryentity.entrywlunit";
+	private static final String ENTRY_COSTCOMPANY_FIELD = "expenseentryentity.entrycostcompany";
+	/**
 	 * Maps a bill id string to its display text, either a status name or "participant | node".
 	 * getNextAuditor rebuilds it and packageData reads it.
 	 */
@@ -256,43 +265,33 @@
         if(listSelectedRowCollection.size()>0){
 		    switch (key){
 				case "btn_pushpulicreim":
-					// Only the first selected row is checked. Its pk is cast to Long.
-					Long billId = (Long)listSelectedRowCollection.get(0).getPrimaryKeyValue();
-                    QFilter qFilter = new QFilter("id","=",billId);
-                    // One row comes back per expense entry. Entries with unit 5 and unit 0 give
-                    // the set {5, 0} of size 2, so a blank unit counts as a distinct value and
-                    // blocks the push.
-                    DynamicObjectCollection bill = QueryServiceHelper.query("er_applyprojectbill", "expenseentryentity.entrywlunit", new QFilter[]{qFilter});
-                    if(bill != null && bill.size() > 0){
-                        Set<Long> unitIdSet = bill.stream().map(v->{
-                            if (v.getLong("expenseentryentity.entrywlunit") != 0) {
-                                return v.getLong("expenseentryentity.entrywlunit");
-                            } else return 0L;
-                        }).collect(Collectors.toSet());
-                        if(unitIdSet != null && unitIdSet.size() > 1){
-                            this.getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多往来单位报销，请前往PC端进行操作。", "ERDailyloanMobileListPlugin_5",
-                                    "fi-er-formplugin", new Object[0]));
-                            // Cancelling stops the button's further handling, so no reimbursement
-                            // is pushed.
-                            evt.setCancel(true);
-                            return;
-                        }
-                    }
-                    // Same check as above, applied to the entry cost company.
-                    bill = QueryServiceHelper.query("er_applyprojectbill", "expenseentryentity.entrycostcompany", new QFilter[]{qFilter});
-                    if(bill != null && bill.size() > 0){
-                        Set<Long> unitIdSet = bill.stream().map(v->{
-                            if (v.getLong("expenseentryentity.entrycostcompany") != 0) {
-                                return v.getLong("expenseentryentity.entrycostcompany");
-                            } else return 0L;
-                        }).collect(Collectors.toSet());
-                        if(unitIdSet != null && unitIdSet.size() > 1){
-                            this.getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多核算组织报销，请前往PC端进行操作。", "ERDailyloanMobileListPlugin_6",
-                                    "fi-er-formplugin", new Object[0]));
-                            evt.setCancel(true);
-                            return;
-                        }
-                    }
+					// Every selected project bill is checked in selection order, and the push is
+					// cancelled at the first bill that fails.
+					List<Long> billIds = getSelectedBillIds(listSelectedRowCollection);
+					// One row comes back per expense entry of each bill, so both entry fields are
+					// read with a single query for the whole selection.
+					Map<Long, Set<Long>> unitIdMap = new HashMap<>(billIds.size());
+					Map<Long, Set<Long>> costCompanyIdMap = new HashMap<>(billIds.size());
+					collectEntryValues(billIds, unitIdMap, costCompanyIdMap);
+					for (Long billId : billIds) {
+						// Entries with unit 5 and unit 0 give the set {5, 0} of size 2, so a blank
+						// unit counts as a distinct value and blocks the push.
+						if (hasMultipleValues(unitIdMap.get(billId))) {
+							this.getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多往来单位报销，请前往PC端进行操作。", "ERDailyloanMobileListPlugin_5",
+									"fi-er-formplugin", new Object[0]));
+							// Cancelling stops the button's further handling, so no reimbursement
+							// is pushed.
+							evt.setCancel(true);
+							return;
+						}
+						// Same check as above, applied to the entry cost company.
+						if (hasMultipleValues(costCompanyIdMap.get(billId))) {
+							this.getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多核算组织报销，请前往PC端进行操作。", "ERDailyloanMobileListPlugin_6",
+									"fi-er-formplugin", new Object[0]));
+							evt.setCancel(true);
+							return;
+						}
+					}
 			}
         }
     }
@@ -329,4 +328,50 @@
 		// Assumes the view is a MobileListView and returns its list model's entity id.
 		return (String) ((MobileListView) this.getView()).getListModel().getEntityId();
 	}
+
+	/**
+	 * Returns the distinct primary keys of the selected rows in selection order. Each pk is cast
+	 * to Long, and rows without a pk are skipped.
+	 */
+	private List<Long> getSelectedBillIds(ListSelectedRowCollection selectedRows) {
+		List<Long> billIds = new ArrayList<>(selectedRows.size());
+		for (int i = 0; i < selectedRows.size(); i++) {
+			Long billId = (Long) selectedRows.get(i).getPrimaryKeyValue();
+			if (billId != null && !billIds.contains(billId)) {
+				billIds.add(billId);
+			}
+		}
+		return billIds;
+	}
+
+	/**
+	 * Queries the expense entries of all given project bills at once and collects, per bill id,
+	 * the distinct counterparty ids and cost company ids. A blank entry value is collected as 0.
+	 * Bills missing from the query result get no entry in either map.
+	 */
+	private void collectEntryValues(List<Long> billIds, Map<Long, Set<Long>> unitIdMap,
+			Map<Long, Set<Long>> costCompanyIdMap) {
+		if (billIds.isEmpty()) {
+			return;
+		}
+		QFilter qFilter = new QFilter("id", "in", billIds);
+		DynamicObjectCollection entries = QueryServiceHelper.query(PROJECT_BILL_ENTITY,
+				String.join(",", "id", ENTRY_UNIT_FIELD, ENTRY_COSTCOMPANY_FIELD), new QFilter[]{qFilter});
+		if (entries == null) {
+			return;
+		}
+		for (DynamicObject entry : entries) {
+			Long billId = entry.getLong("id");
+			unitIdMap.computeIfAbsent(billId, k -> new HashSet<>()).add(entry.getLong(ENTRY_UNIT_FIELD));
+			costCompanyIdMap.computeIfAbsent(billId, k -> new HashSet<>()).add(entry.getLong(ENTRY_COSTCOMPANY_FIELD));
+		}
+	}
+
+	/**
+	 * A bill blocks the push when one of its entry fields holds more than one distinct value.
+	 * A bill without collected values passes.
+	 */
+	private boolean hasMultipleValues(Set<Long> values) {
+		return values != null && values.size() > 1;
+	}
 }
